A share-click event accepts whatever category data it is given. A contentCategory of only spaces is kept as if it named a category, and empty, whitespace-only or null entries stay in contentCategories, so a sender can report categories that do not exist. The list is also shared with the caller, so an event can change after it is created. Blank categories should count as no category, and an event should keep the categories it was created with. Null must stay distinct from empty, real category names must stay exactly as given, and existing callers must compile unchanged.

Today contentCategory and contentCategories are plain constructor properties, so the event stores exactly the values it receives. The default for "no category" is an empty string for the first and an empty list for the second. A sender that follows those defaults would test for an empty string or an empty list. A contentCategory of two spaces passes such a test and counts as a real category, and so does a list whose only entry is an empty string.

The list has a second weakness. Because contentCategories is the caller's own list, a caller that passes a mutable list and then clears or refills it also changes the event. A share click should describe the article at the moment of the click. Since equals compares contentCategories, two events that were equal can also become unequal without anyone touching either event.

I want to fix this in the class and not in its callers. Several places construct ShareClickTrackerParams, among them ArticleListAdapter and HeadlinePresenter, and each would need the same filter. Cleaning the values in the sender would fix what is sent, but two events that mean the same thing would still compare as unequal. If the properties hold clean values from construction on, then equals and every reader see the same data. I also prefer this to a require check that throws, because a blank category most likely comes from article content, and a share should not fail over it.

To do this, the two constructor parameters lose their val keyword, and properties with the same names and types are declared in the class body. Parameter names, order, types and defaults stay the same, so both positional and named arguments still compile, and readers still find contentCategory and contentCategories as read-only properties. The single value uses ifBlank with an empty string as the replacement. The list uses filterNot, which always builds a new list, so the same call removes the blank entries and gives the event its own copy.

Two inputs show the difference. With contentCategories set to listOf("news", "", "  "), the event holds three entries today, and it will hold only "news". With contentCategory set to "  ", the property returns the two spaces today, and it will return "". An event built with listOf("a", "") is unequal to one built with listOf("a") today, and the two will be equal if their other properties match. The comment above the list comparison should say so, because the result depends on what the constructor has already done.

Null needs care in two ways. The class comment says that an explicit null gives an instance that is not equal to a default one, so I keep that: both initialisers use a safe call, and null stays null. A list with nothing but blank entries becomes an empty list and not null, because the caller did supply a list. Null entries inside the list are a different matter. The type List<String> rules them out, but Java code or a JSON parser can still produce such a list at runtime. Calling isNotBlank on a null entry would throw during construction, where the present code simply stores the list. I therefore test with isNullOrBlank, which drops those entries as well.

I do not trim real names. " news" stays " news", because changing the text of a category that does name something could split or merge values in existing reports. I also keep duplicates and the order of the entries, since order counts in the list comparison.

A test should pin down the two inputs above, null for each property, a list of only blank entries, and a padded name that stays unchanged. It should also pass a mutable list, clear it after construction, and check that the event still holds its categories. One more case should confirm that listOf("a", "b") and listOf("b", "a") still give unequal events.

@@ -7,19 +7,41 @@
 /**
  * The nullable properties default to empty values, not null, so a caller that passes null
  * explicitly gets an instance that is not equal to a default one.
+ *
+ * A blank category names nothing, so the constructor cleans up both category values. Senders can
+ * then treat every category they read as a real one.
+ *
+ * @param contentCategory a value of only whitespace is stored as "", the same as no category.
+ * @param contentCategories blank entries are left out. The list is copied, so the caller may change
+ * its own list afterwards.
  */
 class ShareClickTrackerParams(
     val location: String = "",
     val contentId: String = "",
     val contentTitle: String = "",
-    val contentCategory: String? = "",
-    val contentCategories: List<String>? = listOf(),
+    contentCategory: String? = "",
+    contentCategories: List<String>? = listOf(),
     val userType: String? = "",
     val subscriptionStatus: String? = "",
     val meteredWallType: String? = "",
     val meteredWallBalance: Int? = 0,
     val pageDomain: String = "torrevo.example"
 ) {
+
+    /**
+     * Null stays null, because equals tells it apart from "". Any other blank value becomes "", so
+     * a check for an empty string is enough to detect a missing category.
+     */
+    val contentCategory: String? = contentCategory?.ifBlank { "" }
+
+    /**
+     * The categories passed to the constructor, in the same order but without blank entries. A list
+     * of only blank entries becomes an empty list, while null stays null.
+     *
+     * The type rules out null entries, but a list from Java code or a JSON parser can still hold
+     * them at runtime, so they are dropped together with the blank ones.
+     */
+    val contentCategories: List<String>? = contentCategories?.filterNot { it.isNullOrBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,7 +52,8 @@
         if (contentTitle != other.contentTitle) return false
         if (contentCategory != other.contentCategory) return false
         // Lists compare element by element in order, so listOf("a", "b") and listOf("b", "a") are
-        // unequal.
+        // unequal. Blank entries were dropped on construction, so an event built with
+        // listOf("a", "") has the same categories as one built with listOf("a").
         if (contentCategories != other.contentCategories) return false
         if (userType != other.userType) return false
         if (subscriptionStatus != other.subscriptionStatus) return false
